The scouting event detail form has no idea whether the user has changed anything. Once an event is shown, or a blank form is opened for a new event, there is no way to ask if the period, minute, comment, a choice, the flag or a player now differs from what was shown. So nothing can warn the user before their edits are thrown away by leaving the screen. I want the form itself to answer that question reliably, for all six event screens, and the answer should survive the screen being recreated, for example on rotation.

Today the base fragment has two jobs. It fills the shared fields from an `AbstractScoutingEvent` in `showEvent`, and it reads them back through `getPeriod`, `getMinute` and `getComment`. Subclasses add their own parts: choices through `showChoices`, a flag through `showFlag` and player buttons through `showPlayer`. Nothing records what the form looked like when it was filled. Once `showEvent` has written period, minute and comment and `showEventFields` has run, the starting values are gone. The only copy is the event object, and that object does not describe the subclass-specific widgets in a form the base class understands.

That is why "has the user edited this?" cannot be answered anywhere. A subclass could compare `getPeriod()` with `event.getPeriod()`. But each of the six screens would have to repeat that for its own spinner, flag and players, and the base class would still not cover them. For a new event there is nothing to compare against at all, because `event` is null until something is shown.

I want the comparison to be generic, so it belongs in the base class. All the widgets the base class binds are plain Android views: three `EditText`s, two `Spinner`s, a `CheckBox` and two `Button`s. Their state reduces to text, a selected position and a checked flag. If I take a snapshot of all eight values right after the form is filled, I can later take another snapshot and compare them. Any difference means the user changed something. This needs no knowledge of which screen is showing or which fields that screen uses.

I could instead compare the fields to the event's getters. I am rejecting that. The base class only knows period, minute and comment on `AbstractScoutingEvent`. Each subclass maps its spinner positions to event values through its own extractors, such as the fault reason and substitution reason helpers. Pushing that mapping into the base would duplicate it. A snapshot of raw widget state avoids that entirely.

The snapshot is a `String[]` in a fixed order. Text fields go in as their text. Spinner positions and the flag go in through `String.valueOf`. I chose a string array because `Arrays.equals` compares it element by element, and `Bundle.putStringArray` can keep it across recreation without a new parcelable type. A null entry is fine for both.

Widgets that a screen never shows are not a problem. A spinner that never got an adapter reports `INVALID_POSITION` every time. A hidden checkbox stays unchecked, and an untouched button keeps its layout text. They read the same in every snapshot and never cause a false difference. I still read each widget null-safely, because `showPlayer` already treats a null button as possible.

There are two moments when a baseline has to be taken. The first is in `showEvent`, inside the branch where the views exist, right after `showEventFields()`. At that point the screen shows exactly the stored event. The second is in `onViewCreated` when no event has arrived yet. That is the creation case: the form right after `initForm()` is the empty starting point. When an event was stored before the view existed, `onViewCreated` already calls `showEvent(event)`, and that call takes the baseline itself.

If the presenter pushes the event again while the view is up, `showEvent` overwrites the fields, as it does today. Resetting the baseline at that moment is consistent: the user's edits are gone from the screen, so there is nothing unsaved.

Recreation needs care. `EditText`, `Spinner` and `CheckBox` restore their own state after `onViewCreated`. A fresh fragment instance, though, would take its baseline from whatever `onViewCreated` sees, and then the starting point would be the empty form even for an event that had been shown. So I save the baseline in `onSaveInstanceState` under its own key. At the end of `onViewCreated` I put it back when the saved state holds it, which overrides whatever was just taken. The views then restore the edits on top, and the comparison still sees them as changes.

The key is new and lives only in the fragment's saved state, so no stored format that the server or saved data relies on is touched. Button texts are not frozen by the views themselves. After recreation they come from `showPlayer`, which is probably called again through `showEventFields` or the presenter. A player picked just before rotation may therefore read as unchanged; I accept that.

The public surface grows by two methods, and nothing existing changes. `hasUnsavedChanges()` is false until a baseline exists and the views are bound. After that it is true as soon as any snapshot value differs. `acceptFormChanges()` takes the current form as the new baseline, for a screen that stays open after saving. The getters, `showEvent`, `showChoices`, `showFlag`, `showPlayer` and the menu ids behave exactly as before. The subclass calls such as `presenter.onSavePenaltyPressed(getPeriod(), getMinute(), checkBoxFlag.isChecked(), getComment())` compile and get the same values.

Here is an example. An existing penalty is shown with period 1, minute 12 and comment "late tackle", the flag unchecked and the instigator on the first button. The baseline holds "1", "12", "late tackle", -1 and -1 as text for the two spinners the penalty screen does not populate, "false", and the two button texts. If nothing is touched, the next snapshot is identical and `hasUnsavedChanges()` returns false. If the user ticks the flag, the sixth entry becomes "true" and the answer is true. Today neither case can be told apart.

A second example is a new try. After `initForm`, the try-action spinner has an adapter and a position, the period and minute are empty, and the flag is off. That is the baseline. Typing "2" into the period makes the first entry "2" instead of "", so the answer is true. Clearing it again makes the arrays equal, and the answer goes back to false. That is the right outcome, since nothing would be lost.

A test should pin down several things. Showing an event and reading back gives no changes. Each kind of widget (text, spinner position, checkbox, player button text) on its own flips the answer. A fresh creation form counts as unchanged. `showEvent` while the view is up resets the baseline. `acceptFormChanges()` clears a pending change. A save-and-restore of instance state keeps an edited minute reported as a change. I will also update the file header and the class doc so they mention that the form now tracks changes.

@@ -4,7 +4,9 @@
  * and reads back the period, minute and comment through the getters. An event can arrive before or
  * after the view exists: showEvent stores it and fills the fields only when they are bound, and
  * otherwise onViewCreated fills them from the stored event. The menu always offers save, and
- * offers delete only when an existing event is being edited.
+ * offers delete only when an existing event is being edited. The form remembers how it looked when
+ * it was last filled (or, for a new event, when it was first shown), so hasUnsavedChanges can tell
+ * whether the user has changed anything since; that starting point survives a recreation.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -25,6 +28,7 @@
 import com.ixvelor.sdk.mapping.json.response.AbstractScoutingEvent;
 import com.ixvelor.sdk.mapping.json.response.PlayerResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.ViewById;
@@ -32,7 +36,7 @@
 /**
  * Base of the six detail screens: one form (period, minute, comment, and the player buttons,
  * choices and flag that each screen shows as it needs), the save action and, for a saved event,
- * the delete action.
+ * the delete action. It also tells whether the form differs from what was last shown.
  */
 public abstract class AbstractGameScoutingEventDetailFragment
     extends AbstractGameScoutingEventFragment<AbstractGameScoutingEventDetailPresenter> {
@@ -57,6 +61,17 @@
      * The event on screen, held under its own type by the subclass too.
      */
     public AbstractScoutingEvent event;
+
+    /**
+     * Key under which the form's starting values are kept across a recreation of the screen.
+     */
+    private static final String STATE_FORM_BASELINE = "formBaseline";
+
+    /**
+     * The form's values as they were when the event (or, for a new event, the empty form) was last
+     * shown, to tell whether the user has changed anything since. Null until the form is shown.
+     */
+    private String[] formBaseline;
 
     public AbstractGameScoutingEventDetailFragment(int saveActionId, int deleteActionId) {
         super(R.layout.fragment_game_scouting_event_detail);
@@ -92,6 +107,23 @@
         // An event that was set before the view existed is shown now.
         if (event != null) {
             showEvent(event);
+        } else {
+            // A new event starts from the empty form, so that is what changes are measured against.
+            formBaseline = readForm();
+        }
+        // After a recreation the starting values come back from the saved state, while the edits
+        // themselves are restored by the views afterwards, so they still count as changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_BASELINE)) {
+            formBaseline = savedInstanceState.getStringArray(STATE_FORM_BASELINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that has been shown has starting values to keep.
+        if (formBaseline != null) {
+            outState.putStringArray(STATE_FORM_BASELINE, formBaseline);
         }
     }
 
@@ -111,6 +143,8 @@
             editTextMinute.setText(IntegerUtils.toString(event.getMinute()));
             editTextComment.setText(event.getComment());
             showEventFields();
+            // What is on screen now is the event as stored, so changes are measured from here.
+            formBaseline = readForm();
         }
     }
 
@@ -149,6 +183,52 @@
         return editTextComment.getText().toString();
     }
 
+    /**
+     * Whether the form differs from the event as last shown (or from the empty form, for a new
+     * event): an edited period, minute or comment, another choice, flag or player all count.
+     * Before the view exists there is nothing to change, so the answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        return formBaseline != null && editTextPeriod != null && !Arrays.equals(formBaseline, readForm());
+    }
+
+    /**
+     * Takes the form as it is now as the new starting point, for instance once it has been saved
+     * while the screen stays open. Before the view exists nothing happens.
+     */
+    public void acceptFormChanges() {
+        if (editTextPeriod != null) {
+            formBaseline = readForm();
+        }
+    }
+
+    /**
+     * Puts every value of the form into one array, in a fixed order, so two readings can be
+     * compared and kept in a Bundle. Fields this screen doesn't show read the same each time.
+     */
+    private String[] readForm() {
+        return new String[]{
+                textOf(editTextPeriod),
+                textOf(editTextMinute),
+                textOf(editTextComment),
+                String.valueOf(positionOf(spinnerFirstChoice)),
+                String.valueOf(positionOf(spinnerSecondChoice)),
+                String.valueOf(checkBoxFlag != null && checkBoxFlag.isChecked()),
+                textOf(buttonFirstPlayer),
+                textOf(buttonSecondPlayer)
+        };
+    }
+
+    private static String textOf(TextView view) {
+        // Like showPlayer, a missing view is tolerated; it simply reads as null every time.
+        return view == null || view.getText() == null ? null : view.getText().toString();
+    }
+
+    private static int positionOf(Spinner spinner) {
+        // A spinner without an adapter reports INVALID_POSITION, which stays stable between readings.
+        return spinner == null ? Spinner.INVALID_POSITION : spinner.getSelectedItemPosition();
+    }
+
     private static int toInt(EditText editText) {
         String text = editText.getText().toString();
         // An empty field counts as 0: "12" gives 12 and "" gives 0. Any other text that is not an
